The style chooser test leaves several everyday user paths untested. Nobody checks that loading a line style brings back its stroke, that a later swatch click replaces an earlier one, or that closing the window in open mode gives null. In save-as mode nobody checks that a plain name lands in the folder selected in the tree, that the new style can be opened again, or that Cancel writes nothing. The test helpers also need to fail at once when a folder or swatch is missing, not hang until the timeout, so the new cases give readable failures.

The test drives the chooser through two scenarios. In open mode it picks `red_area`, edits it, and cancels on `blue_line`. In save-as mode it saves under `new/yellow_area`, replaces `red_area` after the No, close and Yes answers, and refuses `blue_line/x`. That is a good base, but a user reaches several more paths, and the test as a whole still passes if any of them break.

In open mode only the area style is ever loaded, so nothing checks that a line style keeps its stroke colour and width through the named reference. Every open-mode scenario picks exactly one swatch before pressing Load, so nothing checks that a second click moves the editor to the second style. The window close button is only tried in save-as mode; in open mode only the Cancel button is tried.

In save-as mode every name typed is either a full path (`new/yellow_area`), a name that already exists (`red_area`), or an invalid one (`blue_line/x`). Nothing saves a fresh plain name into the folder chosen in the tree. That is the most ordinary save a user does. Nothing reopens a style the dialog has just written, which is the one check that the save and load halves agree. Cancel is never pressed in save-as mode, neither straight away nor after declining a replace.

There is a practical obstacle to adding these cases. `openFolder` walks the root's children and, if none matches, quietly keeps the root node and selects it. A typo or a missing folder therefore does not fail at that point. `pickSwatch` then finds nothing, changes no selection, and `Gui.waitUntil` waits for the name field to show a name that never comes. The failure is the 60-second timeout with no hint of the cause. `pickSwatch` has the same silent path when the swatch is absent. New cases that depend on a freshly saved swatch showing up should fail with "no swatch green_area", not with a timeout.

I make both helpers report what they found and throw an `AssertionError` naming the folder or swatch when nothing matches. I compute the result inside the `Gui.edt` task and return it as a Boolean, then throw on the test thread. I prefer that to throwing inside the task, because I would have to check whether `Gui.edt` rethrows a task's error on the caller's thread. The existing `nameField` already fails this way, with `AssertionError("no name field")`, so the style matches. In `openFolder` a flag starts true for the root name "" and stops the loop once set, which keeps the old first-match behaviour. In `pickSwatch` I return on the first match; the old loop kept scanning, but swatch names within one folder are unique, so the selection is the same.

I also guard the cell value against null in `pickSwatch`. With three styles in the folder the swatch table probably leaves empty cells in its last row, and the old cast followed by `getText()` would throw a NullPointerException there. The guard only skips empty cells and changes nothing for the two-style folder.

Three blocks in the save-as test each wrap a single `nameField().setText(...)` in an EDT task, and the new cases need the same thing several more times. I pull it into one small helper that types a name into the name field, and use it in all those places. The listing of the styles folder as a sorted set also gets a helper. The existing final assertion uses it with the same expected text, "[blue_line.xml, red_area.xml]", so that check is unchanged.

The first new test covers open mode. Loading `blue_line` must give a `NamedRendition` whose STROKE is `Color.blue` and whose STROKE_WIDTH is 2f. Both values come from the fixture in `setUp`. I do not assert on FILL for the line style, because I do not know what an unset key reports. Next I pick `red_area`, then `blue_line`, and press Load. The result must have a blue stroke, not the black stroke `red_area` carries, which shows the editor followed the later click. Finally, with a white start rendition, I pick `red_area` and close the window through `closeWindow(dialog)`. That must give null and leave exactly the two style files.

The second new test covers save-as mode. I build a rendition with FILL green, STROKE black and width 4f, select the "styles" folder, type `green_area`, press Save, and answer the confirmation with OK. I answer OK because the first save in the existing test also shows a message that needs OK, and that save was into a new location as well. Afterwards `repository.lookup("styles/green_area")` must hold green, black and 4f, and the folder must list "[blue_line.xml, green_area.xml, red_area.xml]".

Take one example input. Select folder "styles" and type "green_area". Under the current test nothing exercises this, so a chooser that wrote the file to the root as "green_area", or that ignored the selected folder, would pass every check. Under the new test, the lookup of "styles/green_area" and the three-entry folder listing both pin the location.

The same test then opens the dialog in open mode, picks `green_area`, and loads it. It expects a `NamedRendition` with green fill and width 4f, which closes the loop between saving and loading. This relies on the swatch table listing the folder's contents when the folder is selected again, which is probably how it works, since the existing test reselects "styles" after writing to the repository. If it does not, the sharpened `pickSwatch` now says so directly.

After that the test runs two cancel cases. A white rendition with the name `white_area` and Cancel must give null and leave the listing at three files. Then the name `green_area` with Save, a No to the replace question, and Cancel must give null and leave the stored fill green.

Take the second example. Before, a Cancel in save-as mode that still wrote the style would go unnoticed, because Cancel was never pressed in that mode. Now the unchanged three-entry listing and the still-green `styles/green_area` catch it. Because the new cases all go through the stricter helpers, a broken tree or swatch table now fails with a named folder or swatch instead of hanging. No existing assertion is dropped or loosened, and the dialog's own behaviour is not touched.

@@ -99,33 +99,41 @@
 		return shown;
 	}
 
-	/** Selects the folder in the context tree ("" for the root). */
+	/** Selects the folder in the context tree ("" for the root); fails if there is no such folder. */
 	private void openFolder(final String name) throws Exception
 	{
-		Gui.edt(new Gui.Task() {
+		Object found = Gui.edt(new Gui.Task() {
 			public Object run()
 			{
 				JTree tree = (JTree)Gui.find(dialog, JTree.class);
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getModel().getRoot();
-				for (int i = 0; i < node.getChildCount() && name.length() > 0; i++)
+				boolean match = name.length() == 0;
+				for (int i = 0; i < node.getChildCount() && !match; i++)
 				{
 					TreeNode child = node.getChildAt(i);
 					if (name.equals(child.toString()))
 					{
 						node = (DefaultMutableTreeNode)child;
-						break;
+						match = true;
 					}
 				}
+				if (!match)
+					return Boolean.FALSE;
 				tree.setSelectionPath(new TreePath(node.getPath()));
-				return null;
-			}
-		});
-	}
-
-	/** Clicks the swatch of that name in the swatch table, then waits until the editor shows it. */
+				return Boolean.TRUE;
+			}
+		});
+		if (!Boolean.TRUE.equals(found))
+			throw new AssertionError("no folder " + name);
+	}
+
+	/**
+	 * Clicks the swatch of that name in the swatch table, then waits until the editor shows it;
+	 * fails if the table has no such swatch.
+	 */
 	private void pickSwatch(final String name) throws Exception
 	{
-		Gui.edt(new Gui.Task() {
+		Object found = Gui.edt(new Gui.Task() {
 			public Object run()
 			{
 				SwatchTable table = (SwatchTable)Gui.find(dialog, SwatchTable.class);
@@ -133,16 +141,20 @@
 				{
 					for (int c = 0; c < table.getColumnCount(); c++)
 					{
-						if (name.equals(((Swatch)table.getValueAt(r, c)).getText()))
+						Swatch swatch = (Swatch)table.getValueAt(r, c);
+						if (swatch != null && name.equals(swatch.getText()))
 						{
 							table.requestFocusInWindow();
 							table.changeSelection(r, c, false, false);
+							return Boolean.TRUE;
 						}
 					}
 				}
-				return null;
-			}
-		});
+				return Boolean.FALSE;
+			}
+		});
+		if (!Boolean.TRUE.equals(found))
+			throw new AssertionError("no swatch " + name);
 		Gui.waitUntil(new Gui.Task() {
 			public Object run()
 			{
@@ -160,6 +172,24 @@
 				return (JTextField)fields.get(i);
 		}
 		throw new AssertionError("no name field");
+	}
+
+	/** Types the name into the name field, as the user would. */
+	private void typeName(final String text) throws Exception
+	{
+		Gui.edt(new Gui.Task() {
+			public Object run()
+			{
+				nameField().setText(text);
+				return null;
+			}
+		});
+	}
+
+	/** The files of the styles folder in the repository, sorted. */
+	private String styleFiles()
+	{
+		return new TreeSet(Arrays.asList(new File(tmp.getRoot(), "resources/styles").list())).toString();
 	}
 
 	/** Clicks the dialog's button of that component name (Load, Save, Cancel). */
@@ -260,6 +290,40 @@
 		assertNull(Gui.await(shown));
 	}
 
+	@Test(timeout = 60000)
+	public void openModeLoadsALineStyleAndClosingGivesNull() throws Exception
+	{
+		// a line style comes back by name with its stroke
+		Object[] shown = show(null, true);
+		openFolder("styles");
+		pickSwatch("blue_line");
+		press("Load");
+		Rendition picked = (Rendition)Gui.await(shown);
+		assertTrue(picked instanceof NamedRendition);
+		assertEquals(Color.blue, picked.getValue(Rendition.STROKE));
+		assertEquals(2f, picked.getFloat(Rendition.STROKE_WIDTH).floatValue(), 1e-6);
+
+		// picking one swatch after another loads the later one
+		shown = show(null, true);
+		openFolder("styles");
+		pickSwatch("red_area");
+		pickSwatch("blue_line");
+		press("Load");
+		picked = (Rendition)Gui.await(shown);
+		assertEquals(Color.blue, picked.getValue(Rendition.STROKE));
+		assertEquals(2f, picked.getFloat(Rendition.STROKE_WIDTH).floatValue(), 1e-6);
+
+		// closing the window gives null and touches no style
+		Rendition start = new RenditionImpl();
+		start.setValue(Rendition.FILL, Color.white);
+		shown = show(start, true);
+		openFolder("styles");
+		pickSwatch("red_area");
+		closeWindow(dialog);
+		assertNull(Gui.await(shown));
+		assertEquals("[blue_line.xml, red_area.xml]", styleFiles());
+	}
+
 	/** Clicks the button, then picks the colour in the colour chooser it opens and presses OK. */
 	private static void pickColor(JButton button, final Color color)
 	{
@@ -296,13 +360,7 @@
 		yellow.setValue(Rendition.FILL, Color.yellow);
 		Object[] shown = show(yellow, false);
 		openFolder("");
-		Gui.edt(new Gui.Task() {
-			public Object run()
-			{
-				nameField().setText("new/yellow_area");
-				return null;
-			}
-		});
+		typeName("new/yellow_area");
 		press("Save");
 		answer(UIManager.getString("OptionPane.okButtonText"));
 		Gui.await(shown);
@@ -312,13 +370,7 @@
 		// an existing name: No keeps the old style and the dialog open, Yes replaces it
 		shown = show(yellow, false);
 		openFolder("styles");
-		Gui.edt(new Gui.Task() {
-			public Object run()
-			{
-				nameField().setText("red_area");
-				return null;
-			}
-		});
+		typeName("red_area");
 		press("Save");
 		answer(UIManager.getString("OptionPane.noButtonText"));
 		assertEquals(Color.red, ((Rendition)((NamedResource)repository.lookup("styles/red_area")).getObject()).getValue(Rendition.FILL));
@@ -340,18 +392,66 @@
 		// a name below a style cannot be saved: the dialog stays open, and closing it gives null
 		shown = show(yellow, false);
 		openFolder("styles");
-		Gui.edt(new Gui.Task() {
-			public Object run()
-			{
-				nameField().setText("blue_line/x");
-				return null;
-			}
-		});
+		typeName("blue_line/x");
 		press("Save");
 		answer(UIManager.getString("OptionPane.okButtonText"));
 		assertTrue(dialog.isShowing());
 		closeWindow(dialog);
 		assertNull(Gui.await(shown));
-		assertEquals("[blue_line.xml, red_area.xml]", new TreeSet(Arrays.asList(new File(tmp.getRoot(), "resources/styles").list())).toString());
+		assertEquals("[blue_line.xml, red_area.xml]", styleFiles());
+	}
+
+	@Test(timeout = 60000)
+	public void saveAsModeSavesIntoTheSelectedFolderAndCancelWritesNothing() throws Exception
+	{
+		Rendition green = new RenditionImpl();
+		green.setValue(Rendition.FILL, Color.green);
+		green.setValue(Rendition.STROKE, Color.black);
+		green.setValue(Rendition.STROKE_WIDTH, 4f);
+
+		// a plain name goes into the folder selected in the tree
+		Object[] shown = show(green, false);
+		openFolder("styles");
+		typeName("green_area");
+		press("Save");
+		answer(UIManager.getString("OptionPane.okButtonText"));
+		Gui.await(shown);
+		Rendition saved = (Rendition)((NamedResource)repository.lookup("styles/green_area")).getObject();
+		assertEquals(Color.green, saved.getValue(Rendition.FILL));
+		assertEquals(Color.black, saved.getValue(Rendition.STROKE));
+		assertEquals(4f, saved.getFloat(Rendition.STROKE_WIDTH).floatValue(), 1e-6);
+		assertEquals("[blue_line.xml, green_area.xml, red_area.xml]", styleFiles());
+
+		// the saved style can be picked again in open mode
+		shown = show(null, true);
+		openFolder("styles");
+		pickSwatch("green_area");
+		press("Load");
+		Rendition picked = (Rendition)Gui.await(shown);
+		assertTrue(picked instanceof NamedRendition);
+		assertEquals(Color.green, picked.getValue(Rendition.FILL));
+		assertEquals(4f, picked.getFloat(Rendition.STROKE_WIDTH).floatValue(), 1e-6);
+
+		// Cancel gives null and writes nothing
+		Rendition white = new RenditionImpl();
+		white.setValue(Rendition.FILL, Color.white);
+		shown = show(white, false);
+		openFolder("styles");
+		typeName("white_area");
+		press("Cancel");
+		assertNull(Gui.await(shown));
+		assertEquals("[blue_line.xml, green_area.xml, red_area.xml]", styleFiles());
+
+		// nor does Cancel after refusing to replace
+		shown = show(white, false);
+		openFolder("styles");
+		typeName("green_area");
+		press("Save");
+		answer(UIManager.getString("OptionPane.noButtonText"));
+		assertTrue(dialog.isShowing());
+		press("Cancel");
+		assertNull(Gui.await(shown));
+		assertEquals(Color.green, ((Rendition)((NamedResource)repository.lookup("styles/green_area")).getObject()).getValue(Rendition.FILL));
+		assertEquals("[blue_line.xml, green_area.xml, red_area.xml]", styleFiles());
 	}
 }
